A slide image download writes straight over the picture already stored for that index. If the connection breaks partway, the earlier good picture is gone and a truncated file sits under its name, even though the fragment is told that the download failed. A response with status 200 and an empty body is reported as a success.

A stored picture should only ever be replaced by a completely received one. A failed download must leave the earlier picture untouched and leave no debris behind. A body that is empty or shorter than announced should count as a failure, reported like any other.

The trouble starts where the output stream is opened. The code builds the File for the final picture name and passes it directly to a FileOutputStream, which cuts an existing file to zero length the moment it opens. From then until the last byte arrives, the only copy of that picture is incomplete. The nested finally blocks close both streams if copying throws, but closing is all they do. The catch block sends the negative index and prints the trace, and whatever has been written stays under the name that the handler opens.

That matters because the names are reused. HomeFragment starts one thread per image with an index it counts up, so the same slide position probably gets the same file name each time the screen loads. A flaky connection on a later visit therefore destroys a picture that an earlier visit fetched correctly. Whether the handler falls back to the stored file after a failure still has to be checked, but in either case a failed attempt has no business damaging it.

There is a second gap on the success path. The comment before the message says the handler sees a complete file because both streams are closed. Closed streams only prove that reading ended. Nothing here compares what arrived with what the server announced, and an empty 200 body goes through as a success. Some HTTP implementations throw when a body of known length ends early and others may simply report the end of the stream, so I do not want to depend on which one is underneath.

My approach is to receive the body into a neighbouring file with .part appended to the picture's name, and to rename it over the picture only once it passes a check. Both File objects move to the top of the synchronized block, so that the catch block can reach the partial one. The alternatives are weaker. Buffering the whole image in memory would protect the old picture during the transfer but not during the write, and it costs heap on a phone. Deleting the damaged picture in the catch block would remove the truncated file but still lose the good one. The partial file sits in the same directory, so the rename stays on one file system, and on Android it replaces an existing target in one step.

The check goes into a small helper, putInPlace, called after both streams are closed, when partial.length() is final. It throws an IOException for an empty file, for a length that differs from the announced one, and for a rename that returns false. Throwing is the right signal, because the existing catch already turns any exception into the negative index, so the fragment receives the failure message it already knows. I deliberately do not delete the old picture and retry when the rename fails: if the second rename failed as well, neither file would be left.

Take index 3, with a stored picture03.jpg of 40000 bytes and a new image announced as 50000 bytes whose connection ends after 20480. Today picture03.jpg ends up holding 20480 bytes. The handler gets -3 if the read throws, or 3 with the name of a broken file if it merely stops. With the new code the 20480 bytes land in picture03.jpg.part. If the read throws, the catch block sends -3 at once. If it just ends, putInPlace throws "got 20480 of 50000 bytes for picture03.jpg" and -3 follows. Either way the partial file is deleted and the 40000 bytes survive.

The announced length needs care. When the server sends none, getContentLength returns -1, and any non-empty body must still be accepted: 31000 bytes without a length give what = 3 and a 31000-byte picture both today and afterwards. Compression is the other trap. HttpURLConnection on Android can unpack gzip transparently, and depending on the version the length may then describe the packed bytes. So I use the length only when getContentEncoding is null and otherwise treat it as unknown, rather than reject good images.

The fixed partial name is safe because the download holds the lock on MainActivity.class, so two threads for the same index cannot write it at once. If the process is killed midway, a stale partial file remains, but the next download for that index truncates it on opening. After a successful rename it no longer exists. The old and new image briefly occupy space together, which is a fair price. If other code lists the image directory, it should be checked that it does not trip over the extra extension.

A test should serve bodies from a local server and pin down the message and the directory contents together: a full body replaces the picture and yields the positive index; a short body, an empty body and a connection broken midway each yield the negative index, keep the earlier bytes and leave no .part file. A response without a length must still succeed. The message code, the file name in msg.obj and the constructor stay as they are, so HomeFragment needs no change.

@@ -3,6 +3,8 @@
  * reports the outcome to the fragment's handler. On success it sends what = index with the file
  * name; on a non-200 response or any exception it sends what = -index. The whole download holds
  * the lock on MainActivity.class, so threads started for different indices run one at a time.
+ * The body is collected in picture0<index>.jpg.part and renamed over the picture once it is whole,
+ * so a failed download leaves the picture of an earlier one as it was.
  */
 package cn.com.veltavia.renrotec.home.view;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +34,11 @@
     @Override
     public void run() {
         synchronized (MainActivity.class) {
+            // Example: index 3 ends up as picture03.jpg; the same name is rebuilt for msg.obj and
+            // is the file HomeMessageHandler opens. Until the body is whole it is kept next to it
+            // in picture03.jpg.part.
+            File file = new File(SecretApplication.imageDir, "picture0" + index + ".jpg");
+            File partial = new File(SecretApplication.imageDir, file.getName() + ".part");
             try {
                 URL url = new URL(image.getImageUrl());
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -41,10 +49,7 @@
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     InputStream is = conn.getInputStream();
                     try {
-                        // Example: index 3 writes picture03.jpg; the same name is rebuilt for
-                        // msg.obj and is the file HomeMessageHandler opens.
-                        File file = new File(SecretApplication.imageDir, "picture0" + index + ".jpg");
-                        FileOutputStream fos = new FileOutputStream(file);
+                        FileOutputStream fos = new FileOutputStream(partial);
                         // The nested finally blocks close the file and then the input stream, each
                         // even when copying throws.
                         try {
@@ -59,8 +64,12 @@
                     } finally {
                         is.close();
                     }
-                    // The message is sent only after both streams are closed, so the handler sees
-                    // a complete file.
+                    // A compressed body may be unpacked on the way in, so its announced length says
+                    // nothing about the size of the file.
+                    int expected = conn.getContentEncoding() == null ? conn.getContentLength() : -1;
+                    // Both streams are closed here, so the size on disk is final. The message is
+                    // sent only after the picture is in place, so the handler sees a complete file.
+                    putInPlace(partial, file, expected);
                     Message msg = Message.obtain();
                     msg.obj = "picture0" + index + ".jpg";
                     msg.what = index;
@@ -75,7 +84,29 @@
                 msg.what = -index;
                 fragment.handler.sendMessage(msg);
                 e.printStackTrace();
+                // Does nothing when the download failed before the partial file was created.
+                partial.delete();
             }
         }
     }
+
+    /*
+     * Renames a received body over the picture it replaces. Throws, and leaves the picture alone,
+     * when the body is empty, when its length is not the expected one, or when the rename fails.
+     * An expected length of -1 means that the length is not known.
+     */
+    private static void putInPlace(File partial, File picture, int expected) throws IOException {
+        long received = partial.length();
+        if (received == 0) {
+            throw new IOException("empty body for " + picture.getName());
+        }
+        if (expected != -1 && received != expected) {
+            throw new IOException("got " + received + " of " + expected + " bytes for "
+                    + picture.getName());
+        }
+        // The old picture is not deleted first: if the rename then failed, neither would be left.
+        if (!partial.renameTo(picture)) {
+            throw new IOException("cannot rename " + partial.getName() + " to " + picture.getName());
+        }
+    }
 }
